The daily total used for the per-device limit on re-activation notifications is too low when one app is shown more than once on the same day. Today the total counts the packages whose last display was today, so a second display of the same package replaces the first one and does not raise the total. The device can then receive more notifications in a day than the server allows. The total should count every display made today, also across process restarts and on the day a user updates the app. Display records already stored must stay readable and keep their format.

The total that feeds the device cap is mOneDayTotalDisplayNums. initLastGameFrequencyNumsMap sets it to 0, walks over the keys of mActivateNotificationsDisplayNumsSP, parses each record into a bean, and adds 1 when TimeManager.isTimestampFromToday accepts bean.showTime. Each package has one key, and therefore one showTime.

That is the cause of the problem. saveNotificationsDisplayNumsToSp writes the current time, the message type and the cumulative nums under the package name, so a later display overwrites the showTime of the earlier one. The loop can only find out whether a package was last shown today. It cannot find out how often it was shown today, and the comment above the loop says exactly that.

The field also does not move when a notification is shown, which its own comment admits. Within one process this is probably harmless, because mIsAlreadyDisplayNotification seems to hold a process to one notification. After a restart the flag starts as false again and the total is rebuilt from the records, and that is where a repeated display of one package goes missing.

Suppose package A is shown at 09:00, package B at 11:00, and A again at 14:00, each time in a new process. Under the present lines the records hold 14:00 for A and 11:00 for B, so the loop counts 2 although the user has seen three notifications. If the server allows 3 per device and day, a total of 2 probably still passes the device check, and a fourth notification can appear.

The nums value in the record does not help. It is cumulative across days, as the comment in dealFrequencyNums says, so a nums of 5 with a showTime of today may mean one display today or five. Resetting it each day would turn the per-app lifetime count into something else, and I do not want to touch that.

I could add a fourth part with a daily count to the record. But the records are saved data in the form showTime, msgType, nums, and the parser probably insists on that shape, so a longer record could become unreadable to an older version of the app. A separate preference file leaves the existing records alone. The new file holds, under a single key, the times of today's displays joined with the existing SEPARATOR.

I store times and not a plain counter for two reasons. A counter needs a date next to it to know when to start again, whereas a time can be tested with the isTimestampFromToday call that the loop already uses. More importantly, times can be merged with the showTime values in the per-package records without counting the same display twice, as long as both places hold the identical value for one display.

That condition needs a small change at the point of saving. At present saveNotificationsDisplayNumsToSp reads the clock itself. Two separate clock reads could differ by a millisecond, and then the union would count one display as two. So dealFrequencyNums takes showTime once and passes it both to saveNotificationsDisplayNumsToSp and to the new saveTodayDisplayTime. The function is private, so adding a parameter affects no other file.

The merge also covers the day of the update. At that moment the log does not exist, and readTodayDisplayTimes returns an empty set, because the empty default splits into one part that is not a number. The loop then adds the showTime of every package last shown today, so the total starts at the value the present code would give. If A was shown at 09:00 before the update and again at 14:00 after it, the set holds 09:00 from the record, saveTodayDisplayTime writes 09:00 and 14:00, and the next rebuild gives 2. Displays that were already overwritten before the update cannot be recovered, and that is acceptable for one day.

In the first example the new lines behave as follows. After the 14:00 display the log holds 09:00, 11:00 and 14:00. The records add 14:00 and 11:00 again, which the set absorbs, so the total is 3. With a server limit of 3 the device has then reached its limit, which is the wanted result. When every package is shown at most once in a day, the total is the same as before.

I keep the name mOneDayTotalDisplayNums, so the places that read it need no change. It becomes a read-only property that counts the entries of mTodayDisplayTimes that are still from today. This has one useful side effect: if a check begins just before midnight and the response arrives just after it, yesterday's displays no longer count. The set itself is immutable and replaced as a whole, and the field is volatile, because the coroutine may move between threads while it waits.

The log must not grow without bound and must not stop the check when it is damaged. saveTodayDisplayTime drops times that are no longer from today before it writes, so the stored text holds only the displays of the current day. readTodayDisplayTimes ignores any part that is not a number, and a failed read gives an empty set, in the same spirit as the runCatching around each key in the loop. The order of the two writes matters a little too: the per-package record is saved first, so if the process dies before the log is written, the next rebuild still picks that display up from the record.

Several things stay as they are. The record is still written as time, message type and nums with the same separator. The preference file for the per-app limits is not involved. The download service start helper calls checkAppInactivatedList() without arguments, and that call keeps working as it does today. The only difference a user can notice is that the daily limit takes effect earlier when a package has been shown repeatedly. The header comment speaks of two preference files, so it has to mention the third.

A test should pin down the count first: two displays of one package and one of another on the same day must give 3 after a rebuild. It should also cover an absent log with one record from today, which must give 1, and a display present in both the log and the record, which must count once. Further cases are a log with yesterday's time and a non-numeric part, both of which must be ignored, and a saved record that still has its three parts in the same order. The object keeps its state privately, so such tests probably have to go through the preference files and the public entry point.

@@ -4,8 +4,9 @@
  * coroutine that checks notification permission and reloads stored limits and display records into
  * memory. It then collects installed packages, drops those already at their per-app limit, and
  * sends the rest to the server. dealFrequencyNums stores the limits from the response, re-checks
- * them against the first message, shows it and records the new count. State is shared through two
- * preference files, the two concurrent maps mirroring them, and two plain fields.
+ * them against the first message, shows it and records the new count and the display time. State
+ * is shared through three preference files (per-app limits, per-app display records and the device
+ * log of today's displays), the two concurrent maps mirroring the first two, and two plain fields.
  */
 package com.hihonor.gamecenter.bu_base.notification
 
@@ -43,6 +44,11 @@
      */
     private const val DEVICE_FREQUENCY_NUMS_NO_LIMIT = -1
 
+    /**
+     * The only key in mActivateDeviceDisplayTimesSP.
+     */
+    private const val KEY_TODAY_DISPLAY_TIMES = "today_display_times"
+
     private const val SEPARATOR = "::"
 
     private const val TAG = "ActivateGameNotificationManager"
@@ -60,6 +66,13 @@
         SPreferenceWrap<String>("sp_file_name_activate_notifications_display_nums")
 
     /**
+     * Holds one value: the times in milliseconds of all displays made today on this device, joined
+     * with SEPARATOR. Unlike the per-package records, it keeps repeated displays of one package.
+     */
+    private val mActivateDeviceDisplayTimesSP =
+        SPreferenceWrap<String>("sp_file_name_activate_device_display_times")
+
+    /**
      * Filled in initLastGameFrequencyNumsMap. Entries are only added or overwritten in this
      * object, never removed.
      */
@@ -74,10 +87,18 @@
     private var mIsAlreadyDisplayNotification = false
 
     /**
-     * Rebuilt from zero on every initLastGameFrequencyNumsMap call. It is not incremented when
-     * dealFrequencyNums shows a notification.
-     */
-    private var mOneDayTotalDisplayNums = 0
+     * One entry per display made today. Rebuilt on every initLastGameFrequencyNumsMap call and
+     * extended by saveTodayDisplayTime. The set is never modified in place, only replaced.
+     */
+    @Volatile
+    private var mTodayDisplayTimes: Set<Long> = emptySet()
+
+    /**
+     * The number of displays made today. The date is checked on every read, so displays from
+     * before midnight stop counting even if the set was built on the previous day.
+     */
+    private val mOneDayTotalDisplayNums: Int
+        get() = mTodayDisplayTimes.count { time -> TimeManager.isTimestampFromToday(time) }
 
     private suspend fun dealFrequencyNums(resp: CheckAppInactivatedListResp) {
         val gameFrequencyNums = resp.gameFrequencyNums ?: return
@@ -141,7 +162,11 @@
         // The count is cumulative across days, because the stored nums is reused regardless of
         // date. Only showTime moves to the current time. A null msgSourceType is stored as 0.
         val newLastDisplayNums = lastDisplayNums + 1
-        saveNotificationsDisplayNumsToSp(msg0.packageName, msg0.msgSourceType ?: 0, newLastDisplayNums)
+        // Both places must store the identical time, because initLastGameFrequencyNumsMap merges
+        // them by value. The record goes first: a display missing from the log is restored from it.
+        val showTime = System.currentTimeMillis()
+        saveNotificationsDisplayNumsToSp(msg0.packageName, showTime, msg0.msgSourceType ?: 0, newLastDisplayNums)
+        saveTodayDisplayTime(showTime)
     }
 
     private fun getAllFrequencyNumsKeys(): Array<String>? {
@@ -229,9 +254,10 @@
             }
         }
 
-        // Only the latest showTime per package is stored, so this counts packages whose last
-        // display was today, not the number of displays today.
-        mOneDayTotalDisplayNums = 0
+        // The records hold only the latest showTime per package, so repeated displays come from the
+        // device log. The records are merged in for displays made before the log existed; a display
+        // found in both places has the same time and is counted once.
+        val displayTimes = readTodayDisplayTimes().toMutableSet()
         val lastDisplayNumsKeys = getAllNotificationsDisplayNumsKeys()
         lastDisplayNumsKeys?.let { keys ->
             for (key in keys) {
@@ -240,13 +266,29 @@
                         getNotificationsDisplayNumsBean(str)?.let { bean ->
                             mLastNotificationsDisplayNumsMap[key] = bean
                             if (TimeManager.isTimestampFromToday(bean.showTime)) {
-                                mOneDayTotalDisplayNums += 1
+                                displayTimes.add(bean.showTime)
                             }
                         }
                     }
                 }
             }
         }
+        mTodayDisplayTimes = displayTimes
+    }
+
+    /**
+     * Returns the logged display times that are from today. Parts that are not numbers are skipped,
+     * and an absent or unreadable log gives an empty set, so a bad log never stops the check.
+     */
+    private fun readTodayDisplayTimes(): Set<Long> {
+        val times = runCatching {
+            (mActivateDeviceDisplayTimesSP.getValue(KEY_TODAY_DISPLAY_TIMES, "") as? String)
+                ?.split(SEPARATOR)
+                ?.mapNotNull { part -> part.toLongOrNull() }
+                ?.filter { time -> TimeManager.isTimestampFromToday(time) }
+                ?.toSet()
+        }.getOrNull()
+        return times ?: emptySet()
     }
 
     private fun saveFrequencyNumsToSp(packageName: String?, frequencyNums: Int) {
@@ -256,14 +298,26 @@
         mActivateGameFrequencyNumsSP.setValue(packageName, frequencyNums)
     }
 
-    private fun saveNotificationsDisplayNumsToSp(packageName: String?, msgType: Int, nums: Int) {
+    private fun saveNotificationsDisplayNumsToSp(packageName: String?, showTime: Long, msgType: Int, nums: Int) {
         if (packageName.isNullOrEmpty() || TextUtils.isEmpty(packageName)) {
             return
         }
-        // The current time is written first so that initLastGameFrequencyNumsMap can later tell
+        // The display time is written first so that initLastGameFrequencyNumsMap can later tell
         // whether this display happened today.
-        val source = "${System.currentTimeMillis()}$SEPARATOR$msgType$SEPARATOR$nums"
+        val source = "$showTime$SEPARATOR$msgType$SEPARATOR$nums"
         mActivateNotificationsDisplayNumsSP.setValue(packageName, source)
+    }
+
+    /**
+     * Adds one display to the device log. Times from earlier days are dropped on the way, so the
+     * stored value never holds more than the displays of the current day.
+     */
+    private fun saveTodayDisplayTime(showTime: Long) {
+        val displayTimes = mTodayDisplayTimes
+            .filter { time -> TimeManager.isTimestampFromToday(time) }
+            .toSet() + showTime
+        mTodayDisplayTimes = displayTimes
+        mActivateDeviceDisplayTimesSP.setValue(KEY_TODAY_DISPLAY_TIMES, displayTimes.joinToString(SEPARATOR))
     }
 
     private data class NotificationsDisplayNums(val showTime: Long, val msgType: Int, val nums: Int)
